An audio note recorded from a workflow item is lost without a word if the workflow screen is destroyed and rebuilt while the recorder is in front, for example after a rotation or when the system reclaims memory. The recorder still hands back its file, but the screen no longer knows which item it belongs to and drops it. The recording should still be attached to the item it was started from and queued for upload. If that item can no longer be found on the device, the user should see the usual failure message instead of silence.

The link between a recording and its item lives in one place, the audioItem field. onAudioClicked sets it just before starting RecordActivity with REQUEST_CODE_RECORD, and onActivityResult reads it when the file path comes back in the "audio" extra. Nothing else ties the two together: the result intent is only asked for the path.

That field is plain instance memory. While the recorder is in front, the activity below it can be destroyed, either by a configuration change or because the system wants the memory back. Android then rebuilds the fragment as a new object and delivers the pending result to it. In the new object audioItem is null, so the condition in onActivityResult fails and the method ends with no message. The file has been recorded, yet no comment row is written and no upload is queued.

Say the user records for item 42 of ticket 7 and the recorder returns RESULT_OK with "/rec/a.m4a". With the fragment still alive, the present lines call attach and a comment update is saved for ticket 7 and item 42. If the fragment has been rebuilt, the same result meets a null audioItem and nothing happens. With the new lines, the rebuilt fragment has 42 back from its saved state, reads that item's row, and saves the same comment update with the ticket id taken from the row.

The remedy is to put the item's identity into the saved instance state. I keep an audioItemId next to audioItem, write it in onSaveInstanceState and read it back in onCreate, which runs before any result can be delivered. The id is an Integer, so null means that no recording is open. That avoids picking a magic number which might collide with a real id, and the key is simply absent from the bundle when there is nothing to remember.

I considered saving the whole item as JSON, since the class already has Gson at hand. That would place every field of the entity in the saved state and rely on all of them surviving the round trip, when attach needs only the ticket id and the item id. The id alone is enough, because workflowDao.getWorkflowItem can supply the row. Going the other way and dropping audioItem altogether is tempting too, but then the ordinary case would start to depend on the row being stored locally, which it does not today. So the held item stays the first choice and the lookup is only the fallback.

The lookup belongs inside attach, on the disk executor that already does the saving. A separate step that reads the row, returns to the main thread and then calls attach would pass the getActivity() check a second time, and a further rotation in that gap could lose the recording again. With the lookup in the same background task, WorkManager has already been taken from the application context, and the save and the enqueue go through even if the fragment disappears meanwhile. The price is one more parameter on a private method, and the photo caller has to pass its item's id as well. For photos the item is always given, so the fallback never runs there.

The row may be gone when the lookup happens, perhaps because a refresh has removed the item. Then there is no ticket id to put on the comment, so I stop before creating it and show failed_loading on the main thread, guarded by isSafe() like the "Uploading" message. An empty path is still ignored by the check at the top of attach, and a cancelled recording or a missing intent still attaches nothing.

onActivityResult also clears both fields once the recorder has answered, whatever the result code. Otherwise the id of a finished recording would travel along in every later saved state. It copies them into locals first, so the attachment works with the values that belonged to this result. Every new recording sets both again in onAudioClicked, so clearing them costs nothing.

One thing sits outside this class. The fragment has to be restored by its host for the saved state to reach it. The details pager and WorkflowDetailsActivity create it through newInstance(), and SubWorkflowActivity puts it in place with replace. If that replace also runs when the activity is being recreated, the restored fragment and its state would be discarded, so that still has to be checked there. The comments that say a null or lost audioItem means the result is ignored also become false and need new wording.

A test should start a recording for an item, recreate the activity, deliver RESULT_OK with a path, and expect one comment update carrying that item's id, its ticket id, the path and the audio flag set to 1. A second should do the same with the row deleted and expect the failure message and no saved comment. A third should cover the plain case without recreation, including an item with no local row, which must still be attached. A cancelled result should save nothing in either situation.

@@ -114,6 +114,11 @@
     private static final int REQUEST_CODE_RECORD = 302;
     private static final int REQUEST_CODE_ACTION = 303;
 
+    /**
+     * Saved-state key for the id of the item whose recording is open.
+     */
+    private static final String STATE_AUDIO_ITEM_ID = "audio_item_id";
+
     @Inject
     TicketDao ticketDao;
     @Inject
@@ -145,10 +150,15 @@
      */
     private String search = "";
     /**
-     * The item whose recording was started. The record screen's result is attached to this item,
-     * and the result is ignored while it is null.
+     * The item whose recording was started. The record screen's result is attached to this item.
+     * It is null after the fragment was recreated behind the recorder; audioItemId is used then.
      */
     private WorkflowItemEntity audioItem;
+    /**
+     * The id of the item whose recording was started, kept in the saved state. The record screen's
+     * result is ignored while it is null.
+     */
+    private Integer audioItemId;
 
     public static WorkflowFragment newInstance() {
         return new WorkflowFragment();
@@ -170,6 +180,17 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for the
         // acknowledge-all item.
         setHasOptionsMenu(true);
+        // The recorder may still be open when the fragment is recreated; its result arrives after
+        // this point and needs the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_ITEM_ID)) {
+            audioItemId = savedInstanceState.getInt(STATE_AUDIO_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioItemId != null) outState.putInt(STATE_AUDIO_ITEM_ID, audioItemId);
     }
 
     @Nullable
@@ -432,16 +453,26 @@
 
     /**
      * Keeps a photo, video or audio file as a pending comment of the item and queues its upload.
-     */
-    private void attach(WorkflowItemEntity item, String path, boolean isAudio) {
+     * When only the item's id is known, item is null and the stored row is used.
+     */
+    private void attach(@Nullable WorkflowItemEntity item, int itemId, String path, boolean isAudio) {
         Activity activity = getActivity();
         // A missing or empty file path is ignored.
         if (activity == null || TextUtils.isEmpty(path)) return;
         WorkManager workManager = WorkManager.getInstance(activity.getApplicationContext());
         appExecutors.diskIO().execute(() -> {
+            WorkflowItemEntity target = item != null ? item : workflowDao.getWorkflowItem(itemId);
+            // Without the row the ticket is unknown, so the file cannot be attached and the user
+            // is told.
+            if (target == null) {
+                appExecutors.mainThread().execute(() -> {
+                    if (isSafe()) ((BaseActivity) getActivity()).showMessage(R.string.failed_loading);
+                });
+                return;
+            }
             CommentUpdateEntity update = new CommentUpdateEntity();
-            update.setIdTicket(item.getIdTicket());
-            update.setIdTicketWorkflowItem(item.getIdTicketWorkflowItem());
+            update.setIdTicket(target.getIdTicket());
+            update.setIdTicketWorkflowItem(target.getIdTicketWorkflowItem());
             update.setFilePath(path);
             update.setIsAudio(isAudio ? 1 : 0);
             // The session's last known location is attached to the comment when there is one;
@@ -488,10 +519,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The recorder returns the file path in the "audio" extra. A cancelled recording, a
-        // missing intent or a lost audioItem attaches nothing.
-        if (requestCode == REQUEST_CODE_RECORD && resultCode == Activity.RESULT_OK && data != null && audioItem != null) {
-            attach(audioItem, data.getStringExtra("audio"), true);
+        if (requestCode != REQUEST_CODE_RECORD) return;
+        // The recording is over whatever its result, so the item is forgotten here.
+        WorkflowItemEntity item = audioItem;
+        Integer itemId = audioItemId;
+        audioItem = null;
+        audioItemId = null;
+        // The recorder returns the file path in the "audio" extra. A cancelled recording or a
+        // missing intent attaches nothing.
+        if (resultCode == Activity.RESULT_OK && data != null && itemId != null) {
+            attach(item, itemId, data.getStringExtra("audio"), true);
         }
     }
 
@@ -542,7 +579,7 @@
                         ((BaseActivity) getActivity()).showMessage(TranslationUtils.translate("No Photo selected"));
                         return;
                     }
-                    attach(ticketEntity, paths.get(0), false);
+                    attach(ticketEntity, ticketEntity.getIdTicketWorkflowItem(), paths.get(0), false);
                 });
             }
         }).launch(Manifest.permission.CAMERA);
@@ -553,6 +590,7 @@
         // Kept before the recorder starts, so onActivityResult knows which item the returned file
         // belongs to.
         audioItem = ticketEntity;
+        audioItemId = ticketEntity.getIdTicketWorkflowItem();
         startActivityForResult(RecordActivity.newIntent(getActivity(), ticketEntity), REQUEST_CODE_RECORD);
     }
 
